When someone edits a formula setting, the name field gives no sign of a bad name while it is being typed. A blank or already used name only comes to light when the form is validated, after the rest has been filled in. The panel should show the existing error text directly under the name field as the name changes, and clear it once the name is acceptable. A setting that opens with a blank name should not greet the user with an error. What validation reports must stay the same. The name section may grow by one line of text.

The name rules live only inside validateForms. It rejects a name whose trimmed text has length zero, then rejects a name that usedNameSet contains, and in both cases it sends a FormValidationEvent with level 0 and nameField as the component. Nothing in the way nameField is built reacts to typing: it is created with 40 columns and put into namePanel, and that is all.

So the user learns about a name problem only when something calls validateForms, which probably happens when the surrounding dialog is confirmed. By then the formula taxonomy, the output taxonomy and the merge option may all be filled in, although the panel holds everything needed to judge the name from the first keystroke: the text is in nameField and the taken names are in usedNameSet.

Take a used set holding only "Sales". Today, typing "Sales" leaves the panel looking exactly as it does for "Profit", and only validateForms tells them apart, by reporting dashboard.errNameAlreadyUsed. With the change, "Sale" shows nothing under the field, the final "s" brings up that same message, and going on to "Sales 2" clears it again.

The second useful input is three spaces. Their trimmed length is 0, so validateForms reports dashboard.errSpecifyName today, while the field itself gives no clue that anything is wrong. Under the new behaviour the first space typed into an empty field already shows that message below it, and the first letter after the spaces removes it, provided the resulting text is not one of the used names.

The main design point is that the hint and the validation must never disagree. If I write the checks a second time for the hint, a later adjustment to one copy makes the panel approve a name that validation then refuses. I therefore move the two checks into one private method that returns the message for the first problem, or null when there is none, and let both validateForms and the hint ask it.

That leaves validateForms with one branch for the name in place of two. The event it sends carries the same source, the same level 0, the same message and the same component as before, the blank check still precedes the duplicate check, and the method still returns right after reporting. The formula file check that follows is reached under the same condition as now, namely that the name passes both tests.

The simplest alternative is to call validateForms itself on every keystroke. I do not want that, because it also goes through the file choosers and notifies whoever listens for validation results. Those listeners probably expect a result at a moment they choose, and I cannot assume that a stream of events during typing is harmless. A label owned by the panel keeps the feedback local and sends nothing outward.

For noticing changes I use a DocumentListener rather than a key listener, since pasting, cutting and programmatic setText calls all pass through the document. Insertions and removals matter; changedUpdate concerns attributes only and can stay empty. An ActionListener on the field would be too late, as it fires on Enter and not while the text changes.

A blank name needs some care. A setting that is being newly created may well arrive without a name, and greeting the user with a red error before anything has been typed is unfriendly. I keep a flag that says whether the name has been edited since it was loaded, and while it is false a blank name produces no hint. It does still fail validation, exactly as it does now. A loaded name that is a duplicate is shown at once, because that is already a concrete conflict.

The flag has an ordering trap. In setFormulaSetting the call to nameField.setText goes through the document as well, so the listener marks the name as edited even though the program made the change. Clearing the flag has to come after setText, followed by a refresh of the hint. Clearing it beforehand would let a reload from "Sales" to an empty name display the blank error straight away.

The set of used names can also change while a name is in the field, so setUsedNameSet has to refresh the hint too. The instance load panel calls setUsedNameSet first and setFormulaSetting second, and with a refresh in both methods the order does not matter. Between the two calls the hint may briefly judge the previous name against the new set, but if both run in one pass on the event thread that state is never painted. A null set still switches the duplicate check off.

I leave the exact, untrimmed comparison alone. "Sales " with a trailing space does not match "Sales" in the set, so it passes validation today and gives no hint afterwards. Whether such near duplicates ought to be refused is a separate question about which names are legal. Changing it here would alter what validation accepts, and the hint should mirror the rule rather than quietly introduce a new one.

On layout, the label goes below the field in namePanel, which already uses a BorderLayout with the field in the centre. An empty JLabel has no text height, so the form would jump each time a message appeared. I use a single space as the idle text, which keeps the line reserved. The cost is that the name section is always one line taller; a dialog that sizes itself by pack should absorb this, but one with a fixed size still has to be checked. Both messages come from resource keys already in use, so no bundle has to change.

A test can build the panel, pass a set with "Sales", and load a setting with an empty name: the hint stays idle while validateForms still reports the blank name. Setting the field to "Sales" should show the duplicate message, "Sales 2" should clear it, and emptying the field afterwards should show the blank message. Loading another unnamed setting must return the hint to idle, which pins the clearing of the flag. Finally, replacing the used set with null while "Sales" is in the field should clear the hint without any typing.

@@ -20,6 +20,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,9 +30,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing the FormulaSetting.
@@ -76,9 +80,24 @@
 	 */
 	private FormulaSetting formulaSetting;
 
+	/**
+	 * Shows the problem of the current name below the name field.
+	 */
+	private JLabel nameHintLabel;
+
+	/**
+	 * Whether the name was changed since the last setFormulaSetting.
+	 */
+	private boolean nameEdited;
+
 	// ---------------------------------------------------
 	//  Static fields
 	// ---------------------------------------------------
+
+	/**
+	 * Idle text of the name hint; a space keeps the height of the line reserved.
+	 */
+	private static final String NO_NAME_HINT = " ";
 
 	static {
 		// Both resource bundles are registered when the class loads, before the constructor asks
@@ -120,7 +139,24 @@
 				BorderFactory.createTitledBorder(MessageCreator.createMessage("dashboard.labelName")),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		this.nameField = new JTextField(40);
+		this.nameHintLabel = new JLabel(NO_NAME_HINT);
+		nameHintLabel.setForeground(Color.RED);
+		// Typing, pasting and setText all go through the document, so the hint follows each of them.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				// Only attributes changed, the name is still the same.
+			}
+		});
 		namePanel.add(nameField);
+		namePanel.add(nameHintLabel, BorderLayout.SOUTH);
 		mainPanel.add(namePanel, BorderLayout.NORTH);
 
 		// File specification panel
@@ -219,6 +255,9 @@
 		// formulaSetting must be non-null, since its getters are called directly.
 		this.formulaSetting = formulaSetting;
 		this.nameField.setText(formulaSetting.getName());
+		// Cleared after setText, because setText also reaches the document listener.
+		this.nameEdited = false;
+		updateNameHint();
 
 		this.formulaFilePanel.setFileString(formulaSetting.getFormulaTaxonomyLocation());
 		if (formulaSetting.getOutputTaxonomyLocation() != null) {
@@ -255,6 +294,46 @@
 			// Copies the caller's set, so later changes to it do not affect validation here.
 			this.usedNameSet = new HashSet(usedNameSet);
 		}
+		updateNameHint();
+	}
+
+	// ---------------------------------------------------
+	//  Private methods
+	// ---------------------------------------------------
+
+	private void nameChanged() {
+		nameEdited = true;
+		updateNameHint();
+	}
+
+	private void updateNameHint() {
+		String problem = null;
+		// A blank name that was only loaded is not shown as an error before the user edits it.
+		if (nameEdited || !isNameBlank()) {
+			problem = findNameProblem();
+		}
+		nameHintLabel.setText(problem == null ? NO_NAME_HINT : problem);
+	}
+
+	private boolean isNameBlank() {
+		return nameField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the current name. Both the hint and validateForms rely on this method.
+	 * @return the message of the first problem, or null if the name is acceptable.
+	 */
+	private String findNameProblem() {
+		// Blank or whitespace-only names are rejected.
+		if (isNameBlank()) {
+			return MessageCreator.createMessage("dashboard.errSpecifyName");
+		}
+		// The duplicate check compares the exact untrimmed text, so "Sales " does not match
+		// "Sales" in the set.
+		if (usedNameSet != null && usedNameSet.contains(nameField.getText())) {
+			return MessageCreator.createMessage("dashboard.errNameAlreadyUsed");
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------
@@ -262,23 +341,13 @@
 	// ---------------------------------------------------
 
 	public void validateForms() {
-		// Blank or whitespace-only names are rejected. Each check returns after reporting, so only
-		// the first problem is shown.
-		if (nameField.getText().trim().length() == 0) {
+		// Each check returns after reporting, so only the first problem is shown.
+		String nameProblem = findNameProblem();
+		if (nameProblem != null) {
 			this.notifyValidationResult(new FormValidationEvent(
 					this,
 					0,
-					MessageCreator.createMessage("dashboard.errSpecifyName"),
-					nameField));
-			return;
-		}
-		// The duplicate check compares the exact untrimmed text, so "Sales " does not match
-		// "Sales" in the set.
-		if (usedNameSet != null && usedNameSet.contains(nameField.getText())) {
-			this.notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("dashboard.errNameAlreadyUsed"),
+					nameProblem,
 					nameField));
 			return;
 		}
